A scene that can be opened from several places, such as settings or help, cannot return to where the player came from. The scene manager overwrites the current index on every switch and keeps no trace of the scene that was left, so each game has to do that bookkeeping itself. We want a way to go back to the scene left last, repeatable over a reasonable, limited number of steps. Games should also be able to ask whether there is anything to go back to, and to forget the trail. Exiting or resetting forgets it too. Ordinary switching must behave as it does now.

The manager knows only one position, `currentIndex`. When a switch happens, the old scene is deactivated and `currentIndex = index` then replaces the number of the scene being left. Nothing in the fields holds the old value, so by the time the new scene is entered, where the player came from is already lost. A scene that wants a back button has to be told by whoever opened it, which is awkward when switching is static and takes only an index.

A small example shows the gap. With three scenes and scene 1 current, `switchScene(3)` sets `currentIndex` to 3, and the 1 survives nowhere. If scene 3 can also be opened from scene 2, it has no means of choosing between 1 and 2. With the new lines, the same call reads `leftIndex` as 1 and stores it, so `history` holds just 1. `switchBack()` then takes that 1 off, switches to it and returns true. A second call finds nothing left and returns false without switching.

I considered a single previous-index field, which would be less code. It turns going back into a toggle, though: after 1 to 2 to 3, the first step back gives 2, and the second would give 3 again instead of 1. A list used as a stack gives the expected answer. After those two switches it holds 1 and 2, and two steps back visit 2 and then 1. The scene left by stepping back must not be recorded, or the toggle would return by another route.

That last point decides the structure. The switching body moves into a private `changeScene(int index, boolean remember)`. `switchScene` keeps its name and signature and passes true, while `switchBack` passes false. A static flag set around the call would also work, but it would leak into nested switches. If a scene's `onEnter` calls `switchScene` while we are stepping back, that inner switch is an ordinary one and should be recorded. A parameter gets this right without any cleanup.

For the same reason, the recording sits before `currentScene.onEnter()`. If it came afterwards, a scene that redirects on entering would have its own departure stored ahead of the earlier one, and the order would be wrong. The old index has to be read just before `currentIndex` is overwritten, so `leftIndex` is taken there and used further down, once the target has been settled.

Two conditions filter what is stored. The index must be above 0, because -1 means exit, and after initialization there is no real scene being left. It must also differ from the resulting `currentIndex`. Index 0 selects the first scene and stores 1, so `switchScene(0)` from scene 1 enters the same scene again. Without the comparison the history would gain a 1 while 1 is current, and a later step back would be spent on the scene the player is already in. Comparing with `currentIndex` after the target is resolved, not with the raw argument, covers this.

Games often alternate between a menu and a level for a whole session, so an unlimited list would grow with every switch. I cap it at `MAX_HISTORY`, which is 32, and drop the oldest entry when it is full. Thirty-two steps is far more than a player is likely to retrace, and removing from the front of so short a list costs nothing worth worrying about. The stored values are plain indices, so no scene object is kept alive by the history.

The trail also needs clear end points. Switching to -1 flags a pending reset and sets `currentScene` to null, and stepping back from there would revive a game that is shutting down, so the exit branch empties the history. `reset()` drops the scene list, which makes old indices meaningless, so it empties the history as well. I also offer `clearHistory()`, since an intro that leads to a menu would otherwise be reachable again from the menu. As recording happens before `onEnter`, the menu can call it from there and the intro is forgotten. `canSwitchBack()` lets a scene hide its back button when there is nowhere to go.

Existing callers should notice nothing. The host layer requests scenes by index, reloads, and reads the current scene, and none of those names or signatures change. The new behaviour is reached only through the new methods, and the order of activating, entering and leaving stays where it is in the shared body.

Tests should pin down the walk from 1 to 2 to 3 and back twice, with a third call returning false. They should also check that `switchScene(0)` from scene 1 stores nothing, that a redirect inside `onEnter` keeps the entries in order, that the thirty-third departure discards the oldest one, and that `canSwitchBack()` is false after an exit and after a reset.

@@ -79,9 +79,39 @@
 
 	/**
 	 * Indices are 1-based: n selects scenes.get(n - 1), 0 selects the first scene and stores 1,
-	 * and -1 exits. Before ready, the index is only recorded.
+	 * and -1 exits. Before ready, the index is only recorded. A scene left for another one is
+	 * remembered for switchBack.
 	 */
 	public static void switchScene(int index) {
+		changeScene(index, true);
+	}
+	
+	/**
+	 * Returns to the scene that was left last and forgets it, so repeated calls walk further
+	 * back. The scene left by this call is not remembered. Returns false, without switching, if
+	 * there is no scene to return to.
+	 */
+	public static boolean switchBack() {
+		if (!canSwitchBack()) {
+			return false;
+		}
+		int index = history.remove(history.size() - 1);
+		changeScene(index, false);
+		return true;
+	}
+	
+	public static boolean canSwitchBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Forgets all scenes left so far, for example on entering a menu that follows an intro.
+	 */
+	public static void clearHistory() {
+		history.clear();
+	}
+	
+	private static void changeScene(int index, boolean remember) {
 		
 		if (!ready) {
 			currentIndex = index;
@@ -103,6 +133,9 @@
 			currentScene.setActive(false);
 		}		
 				
+		// index of the scene being left (-1 on the first switch after initialize)
+		int leftIndex = currentIndex;
+		
 		// update current index (and indicate change)
 		currentIndex = index;
 		
@@ -121,6 +154,16 @@
 		    	}
 		    }
 
+			// Recorded before onEnter, because onEnter may switch scenes itself. Entering the
+			// same scene again (index 0 from the first scene) leaves nothing to return to.
+			if (remember && leftIndex > 0 && leftIndex != currentIndex) {
+				if (history.size() == MAX_HISTORY) {
+					// drop the oldest entry
+					history.remove(0);
+				}
+				history.add(leftIndex);
+			}
+
 			if(currentScene != null){
 				// on enter
 				currentScene.onEnter();			
@@ -130,6 +173,8 @@
 				currentScene.setActive(true);
 			}
 		} else {
+			// no way back after exit
+			history.clear();
 			// set flag for pending reset
 			resetPending = true;
 			// set current scene to null
@@ -167,6 +212,8 @@
 		// set fields to default values
 		ready = false;
 		currentScene = null;
+		// remembered indices belong to the old scene list
+		history.clear();
 		// The scene list is dropped as well, so scenes must be added again.
 		scenes = null;
 		currentIndex = 0;
@@ -250,6 +297,11 @@
 	private static boolean resetPending;
 	private static boolean initialized;
 	private static int currentIndex;
+	
+	// indices of the scenes left through switchScene, oldest first
+	private static final int MAX_HISTORY = 32;
+	private static final ArrayList<Integer> history = new ArrayList<Integer>();
+	
 	public static Actor currentScene;
 	
 	// list of all available scenes
